The game-flow test checks less than its names promise. "Starts fresh" only looks at level, health and score, so hit counts or hitTotal carried over from the last run would pass. Specials are only tried with exactly enough hitTotal, never with too little. The items test checks the four items' total, so one item doing nothing goes unnoticed. The health bar is checked only at full health, and the mode and music toggles are pressed once only. The run should pin each of these down without dropping any existing check.

The class plays one game in name order, each test inheriting what the last one left. It drives the game by writing static counters and pressing keys, then waits for the loop to react. Its checks are mostly right, but several leave room for a real regression to slip through. I want to close those gaps with sharper checks and one new case, keeping every existing assertion or a stronger form of it.

The biggest gap is the last test, i_gameOverReturnsToTheMenuAndANewGameStartsFresh. After the second run starts it asserts level 0, health 600 and score 0, and after the first it asserts only health 600. "Fresh" should also mean the branch hit counts and hitTotal are back at zero. By then b_ has set hitCountA to 150 and g_ has added 30 more, so the count is at least 180. If a new run kept those counts, the weapon would level up at once, and neither run in i_ would notice. I add a static helper, assertFreshRun, that checks level 0, health 600, score 0, hitCountA 0, hitCountC 0 and hitTotal 0. It then lets three frames pass and compares the health bar pixels at (50, 210) and (10, 210), as a_ does. i_ calls it after both new runs. The second run's three old asserts move into the helper rather than vanishing, so nothing is loosened. The comment that says 5 starts a run "with full health and no score" gets updated to mention the cleared counts and the full bar.

I considered making a_ use the same helper too. But a_ runs right after newGame and before any counter is touched, so the zero checks would prove little there. Its HUD check also has its own "the HUD is drawn" pixel test that the helper does not cover, so a_ stays as it is. I use only hitCountA and hitCountC in the helper, because those are the counters the file already writes. I am not going to reach for other GameCanvas fields the file has never named.

A comment in a_ says the two bar pixels share a colour only while health is full. Nothing ever checks the other half of that claim. g_ already lowers health to 300 and raises it to 360 through the health item, which leaves the player below full. So after assertEquals(360, p.health) I let three frames pass and assert that pixel(50, 210) and pixel(10, 210) differ. Today a HUD that always painted a full bar would pass every test. With the new check it fails in g_, and the helper's full-bar check in i_ shows the bar recovers on a new run.

g_ has a second weakness. It checks only the sum over items 2 to 5: plus 30 to hitCountA, plus 30 to hitTotal, 60 health and 60 points. It waits for FloatingLabel.statKind to name each item, but never checks that the pickup changed anything. The comment gives totals, not how each item splits them, so I do not assert exact amounts per item. Instead, before each spawn I take the sum of hitCountA, hitTotal, p.health and Actor.score. After statKind names the item, that sum must be larger. If item 4 silently stopped granting anything while another item's amount were doubled, the totals could still match. The per-item check would then catch the item that did nothing. It relies on no damage landing mid-test, which the existing exact 360 check already assumes.

For specials, the comment in d_ says a hitTotal of 45 lets key 5 fire branch A's special, and every special test sets exactly 45. Nothing checks that fewer is refused. I add a test named ca_specialNeedsAFullHitTotal. It sorts after c_ because '_' comes before 'a', and before d_. At that point b_ has left the weapon at 1, and c_ does not change it. The test sets hitTotal to 44, presses 5 and lets ten frames pass. It then asserts that Actor.weapon is still 1 and hitTotal is still 44. It also asserts that no flash is requested and Faction.bulletType is still 0, so no special of any branch fired. Under today's tests, a game that fired at 44, or at any hitTotal, would pass d_, e_ and f_ unchanged. With the new case, firing at 44 fails on the weapon check, since weapon 22 would have appeared, and on hitTotal having been spent.

Leaving hitTotal at 44 is harmless for what follows, since d_ writes 45 before pressing 5. I do not try other values such as 0. The 44 case sits right at the boundary the comment states, and one below is the value most likely to expose an off-by-one in the comparison.

c_ presses 0 once and checks that autoAim flipped and the banner showed. A mode that could be switched only one way would pass. I press 0 a second time and assert autoAim equals its starting value again. This leaves autoAim where the run found it, a change from today where c_ leaves it flipped. Later tests set their hit counts directly rather than earning them by shooting, so the aim mode should not matter to them. That is probably so, but it is the one inherited state I am changing.

h_ is similar. It presses 5 on the music item and checks that musicOn changed, but never that it changes back. I press 5 again and assert musicOn equals the value read before the first press. The comment "where 5 toggles music" becomes one that says a second press restores it. The sound setting ends as it started, which is kinder to i_ too.

f_ says branch C's special sets the player flashing until the request clears, but checks flashing only at the start. Once flashRequested clears, I wait up to two seconds for GameCanvas.player.flashing to turn false. I use waitFor rather than a bare assert because the two fields may clear on different frames. I wait rather than assert at once so a single frame's lag does not make the test flaky.

Since one run carries state from test to test, every new check has to leave things as the next test expects. I went through them one by one. ca_ leaves weapon 1 and a hitTotal that d_ overwrites. The second 0 press restores autoAim. The second music press restores musicOn before the right soft key goes back. The g_ HUD check only lets frames pass. assertFreshRun only reads fields and then lets frames pass and reads pixels. In i_'s first run, the hurt of -700 still follows immediately, and three extra frames in a fresh run should not end it.

Finally, the file's opening comment describes the style of these tests. I extend it to say that some checks read the health bar's pixels and that a new run is checked against a common notion of fresh. The class javadoc gains the refused special.

@@ -4,7 +4,8 @@
  * game by writing its static counters directly (hit counts, hitTotal, health) and pressing keys
  * through Emu, then wait for the game loop to react on a later frame. game returns the running
  * canvas, and weapon waits up to two seconds for Actor.weapon to reach a value, since a key's
- * effect shows only after the loop has taken it.
+ * effect shows only after the loop has taken it. The health bar is read from its pixels at
+ * (10, 210) and (50, 210), and assertFreshRun holds what every new run must begin with.
  */
 package newfire;
 
@@ -16,7 +17,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A run from New Game: level 0, weapons, specials, items, the pause menu and game over. */
+/**
+ * A run from New Game: level 0, weapons, specials and the hitTotal they need, items, the pause
+ * menu and game over.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameFlowTest {
     static GameCanvas game() {
@@ -25,6 +29,18 @@
 
     static void weapon(int w) {
         waitFor(() -> Actor.weapon == w, 2000);
+    }
+
+    /** Checks that a run has just begun: level 0, full health and bar, no score and no hits. */
+    static void assertFreshRun() {
+        assertEquals(0, GameCanvas.level);
+        assertEquals(600, GameCanvas.player.health);
+        assertEquals(0, Actor.score);
+        assertEquals("no hits carried over in branch A", 0, GameCanvas.hitCountA);
+        assertEquals("no hits carried over in branch C", 0, GameCanvas.hitCountC);
+        assertEquals("no hitTotal carried over", 0, GameCanvas.hitTotal);
+        frames(3);
+        assertEquals("a full health bar", pixel(50, 210), pixel(10, 210));
     }
 
     @Test
@@ -64,6 +80,22 @@
         key(Canvas.KEY_NUM0);
         assertTrue(game().bannerVisible);
         assertEquals(!aim, GameCanvas.player.autoAim);
+        // a second press switches the mode back
+        key(Canvas.KEY_NUM0);
+        assertEquals("the mode restored", aim, GameCanvas.player.autoAim);
+    }
+
+    @Test
+    public void ca_specialNeedsAFullHitTotal() {
+        // One hit short of the 45 a special needs, key 5 fires nothing: the weapon stays at 1,
+        // hitTotal keeps its 44, and neither branch B's bullets nor branch C's flash appear.
+        GameCanvas.hitTotal = 44;
+        key(Canvas.KEY_NUM5);
+        frames(10);
+        assertEquals("no special fired", 1, Actor.weapon);
+        assertEquals("nothing spent", 44, GameCanvas.hitTotal);
+        assertFalse(game().flashRequested);
+        assertEquals(0, Faction.bulletType);
     }
 
     @Test
@@ -103,6 +135,8 @@
         assertTrue(game().flashRequested);
         assertTrue(GameCanvas.player.flashing);
         waitFor(() -> !game().flashRequested, 9000);
+        // the player stops flashing with the request
+        waitFor(() -> !GameCanvas.player.flashing, 2000);
         key(Canvas.KEY_POUND);
     }
 
@@ -114,15 +148,22 @@
         p.health = 300;
         int score = Actor.score, hits = GameCanvas.hitCountA, total = GameCanvas.hitTotal;
         for (byte item = 2; item <= 5; item++) {
+            int before = GameCanvas.hitCountA + GameCanvas.hitTotal + p.health + Actor.score;
             game().spawnItem(item, p.posX, p.posY);
             final byte it = item;
             waitFor(() -> FloatingLabel.statKind == it, 2000);
+            // each item raises at least one of the counts on its own
+            int after = GameCanvas.hitCountA + GameCanvas.hitTotal + p.health + Actor.score;
+            assertTrue("item " + item + " raises a count", after > before);
         }
         // Items 2 to 5 together add 30 hits to branch A, 30 to hitTotal, 60 health (300 to 360)
         // and 60 points.
         assertEquals(hits + 30, GameCanvas.hitCountA);
         assertEquals(total + 30, GameCanvas.hitTotal);
         assertEquals(360, p.health);
+        // with health short of 600 the two ends of the bar no longer share a colour
+        frames(3);
+        assertNotEquals("a health bar short of full", pixel(50, 210), pixel(10, 210));
         assertEquals(score + 60, Actor.score);
         boolean label = false;
         for (FloatingLabel l : GameCanvas.floatingLabels) {
@@ -145,13 +186,15 @@
         game().hideNotify();
         assertEquals(1, GameCanvas.phase);
         waitFor(() -> get("sliderState") == 1, 2000);
-        // DOWN and 5 open the second pause item, menuState 2, where 5 toggles music; after back,
-        // two more DOWNs and 5 open help, menuState 3.
+        // DOWN and 5 open the second pause item, menuState 2, where 5 toggles music and a second
+        // press restores it; after back, two more DOWNs and 5 open help, menuState 3.
         keys(GameCanvas.KEY_DOWN, Canvas.KEY_NUM5);
         assertEquals(2, get("menuState"));
         int music = get("musicOn");
         key(Canvas.KEY_NUM5);
         assertNotEquals(music, get("musicOn"));
+        key(Canvas.KEY_NUM5);
+        assertEquals("the music setting restored", music, get("musicOn"));
         key(GameCanvas.KEY_RIGHT_SOFT);
         keys(GameCanvas.KEY_DOWN, GameCanvas.KEY_DOWN, Canvas.KEY_NUM5);
         assertEquals(3, get("menuState"));
@@ -185,10 +228,11 @@
         key(GameCanvas.KEY_LEFT_SOFT);
         waitFor(() -> get("state") == 2, 5000);
         waitFor(() -> get("state") == 4 && GameCanvas.player.isOnStage(), 5000);
-        assertEquals(600, GameCanvas.player.health);
+        // the hits earned in the last run are gone with it
+        assertFreshRun();
         // A hurt of -700 outweighs the 600 health, so the player leaves the stage and phase 4
         // follows; its left soft key returns to the menu, and 5 starts a run at level 0 with full
-        // health and no score.
+        // health and a full bar, no score, no hits and no hitTotal.
         GameCanvas.player.hurt(-700, true);
         assertFalse(GameCanvas.player.isOnStage());
         waitFor(() -> GameCanvas.phase == 4, 5000);
@@ -196,8 +240,6 @@
         waitFor(() -> get("state") == 3, 2000);
         key(Canvas.KEY_NUM5);
         waitFor(() -> get("state") == 4 && GameCanvas.player.isOnStage(), 10000);
-        assertEquals(0, GameCanvas.level);
-        assertEquals(600, GameCanvas.player.health);
-        assertEquals(0, Actor.score);
+        assertFreshRun();
     }
 }
